The add-card screen sends the card number exactly as typed, apart from trimming its ends. Card numbers are usually typed in groups, like "6222 0212 3456 7890", so the server gets the spaces too. Typos such as letters are also sent through. The screen should accept grouped input, send only the digits, and reject a card number that is clearly not a card number before any request goes out.

Today the submit branch of `operate` checks five fields in order and stops at the first one that is empty after `trim()`. For the card number, that empty check is the only check. The value put under "cardNumber" is `edt_add_card_card_no.getText().toString().trim()`. `trim()` removes only leading and trailing whitespace, so separators inside the number stay. Input "6222 0212 3456 7890" goes to `presenter.addCard` as "6222 0212 3456 7890". Input "6222abc" passes the empty check and is sent as "6222abc". Either way the request is made, and the user learns about the problem only from whatever the server answers, if it rejects the value at all.

I want one small helper, `normalizeCardNo`. It removes whitespace and dashes, the characters people use to group card digits. It returns the digits only if what remains is entirely digits and between 12 and 19 digits long; otherwise it returns null. I chose a lenient range on purpose: the goal is to catch obvious mistakes, not to second-guess real card formats, and a narrower range could reject real cards.

The helper is used in two places. A new `else if` after the empty check shows "银行卡号格式不正确" when it returns null. The "cardNumber" parameter then takes the normalized value instead of the trimmed text. I keep the existing empty check in front, so an empty or all-blank field still shows "请先输入银行卡号" and not the format message. Checking format at submit time fits the screen's existing pattern of one snackbar for the first failing field. Reformatting the field while the user types would need a text watcher and is more than this needs.

The other four fields and the fixed cardType "1" stay exactly as they are. The ID number is left alone too, since its formats vary and it is not part of this need. Two comments need mending. The one describing the check order has to mention the new format step at the end. The one saying every value is "trimmed again" is no longer true for the card number, which is now sent in digits-only form. Calling the helper twice is cheap and keeps the else-if chain in its current shape.

With the new lines, "6222 0212 3456 7890" is sent as "6222021234567890", and "6222-0212-3456-7890" gives the same. "6222abc" stops with the format snackbar, and so does an 11-digit "62220212345". A test should pin down four things. Grouped input with spaces or dashes comes out as plain digits. Lengths 12 and 19 are accepted and 11 and 20 are rejected. Letters are rejected. An all-blank field still hits the empty-field message first.

@@ -99,9 +99,9 @@
                 finish();
                 break;
             case R.id.tv_add_card:
-                // Checks stop at the first empty field and show only its message, in this order:
-                // name, ID number, opening bank, bank name, card number. trim() makes a field
-                // holding only spaces count as empty.
+                // Checks stop at the first failing field and show only its message, in this order:
+                // name, ID number, opening bank, bank name, card number, then the card number's
+                // format. trim() makes a field holding only spaces count as empty.
                 if (TextUtils.isEmpty(edt_add_card_real_name.getText().toString().trim())){
                     showSnackbar(activity_add_card,"请先输入真实姓名");
                 }else if (TextUtils.isEmpty(edt_add_card_idcard.getText().toString().trim())){
@@ -112,9 +112,11 @@
                     showSnackbar(activity_add_card,"请先输入银行名称");
                 }else if (TextUtils.isEmpty(edt_add_card_card_no.getText().toString().trim())){
                     showSnackbar(activity_add_card,"请先输入银行卡号");
+                }else if (normalizeCardNo(edt_add_card_card_no.getText().toString()) == null){
+                    showSnackbar(activity_add_card,"银行卡号格式不正确");
                 }else {
                     params.clear();
-                    params.put("cardNumber",edt_add_card_card_no.getText().toString().trim());
+                    params.put("cardNumber",normalizeCardNo(edt_add_card_card_no.getText().toString()));
                     params.put("userName",edt_add_card_real_name.getText().toString().trim());
                     // Every card added from this screen is sent with cardType "1".
                     params.put("cardType","1");
@@ -122,13 +124,25 @@
                     params.put("bankName",edt_add_card_bank_name.getText().toString().trim());
                     params.put("openingBank",edt_add_card_open_bank.getText().toString().trim());
 
-                    // The values are trimmed again here, so the server receives the same text that
-                    // passed the checks.
+                    // The other values are trimmed again here, so the server receives the same text
+                    // that passed the checks; the card number is sent in its digits-only form.
                     presenter.addCard(activity_add_card,appToken,params);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the spaces and dashes users type to group card digits, e.g. "6222 0212 3456 7890".
+     * Returns the digits, or null when anything else remains or there are not 12 to 19 digits.
+     */
+    private String normalizeCardNo(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d{12,19}")) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
